Suggestions shown while typing in the movie search can belong to an older keyword. Every keystroke starts a new suggestion lookup, and whichever answer arrives last is the one shown. If the lookup for a shorter prefix answers after the lookup for the full word, the list jumps back to the older suggestions and stays there until the next keystroke. Search results already ignore answers from superseded searches. Suggestions should work the same way, so that only the answer for the most recent keyword ever reaches the list.

Today getSuggestWordList has three ways to post to _suggestWordList. It posts straight from the cache, synchronously from the catch blocks or the final else branch, or later from the asynchronous callbacks of either suggestion source. The callbacks post whatever arrives, with no link to the keyword that triggered them. The fragment calls getSuggestWordList with s.toString() as the user types, so several lookups are normally in flight at once, and the network decides their order. getResultList avoids the same problem with mSearchRequestId: each call captures an id, and a callback returns early when that id no longer equals the counter.

The fix follows that pattern with a second counter, mSuggestRequestId. It has to be separate from mSearchRequestId. Sharing one counter would let a keystroke silently drop a pending search result, and running a search would drop pending suggestions. The two flows are independent, so they need independent counters.

I take the id at the very top of getSuggestWordList, before the cache check. A cache hit is a newer answer too. If "ab" is still in flight when the user reaches a cached "abc", the cached words are posted at once, and the late "ab" answer must not replace them. Taking the id only on the remote path would leave exactly that hole. The synchronous posts in the catch blocks and in the else branch for unknown search API settings belong to the call that is running, so they can keep posting directly.

To avoid repeating the comparison in four callback methods, I add a small private helper, postSuggestWords(requestId, words). It returns when the id is stale and otherwise calls _suggestWordList.postValue. I place it just before getSuggestWordList. It is private, so mSuggestWordList and the fragment's observer stay exactly as they are.

The second source's resume currently has three separate postValue calls: one for the filled list, and two empty-list posts for a missing gossip section and for a null or empty results list. Guarding each of them would bloat the method. Instead I build one ArrayList, fill it only when gossip and its results are present, and post it once through the helper. The outcome per case is unchanged. A null value, a null gossip, a null results list and an empty results list all give an empty list, and otherwise the list holds each entry's getKey() in order. The comment above that block stays true as written. In both sources, resumeWithException now posts its empty list through the helper, so a stale failure cannot wipe suggestions for the current keyword either.

Here is an example. The user types "ab" and then "abc" quickly, with search API setting 1. The first call gets id 1 and the second gets id 2. If the "abc" answer arrives first and the "ab" answer second, the code today posts the "abc" words and then the "ab" words, and the list ends on "ab". With the counter, the "ab" callback compares 1 against 2 and returns, so the list ends on "abc". If the answers arrive in typing order, the code today posts "ab" and then "abc", while with the counter the "ab" callback still compares 1 against 2 and returns, so the list ends on "abc" either way.

The counter is an AtomicInteger, like the search one. The callbacks probably run off the main thread, while getSuggestWordList runs on the main thread from the text watcher, so the read in the helper must see the latest increment. postValue is already safe to call from any thread. The requestId local is final so the anonymous Continuation classes can capture it.

A test should pin down three cases. First, two lookups whose callbacks are resumed in reverse order leave only the second lookup's words on mSuggestWordList. Second, a resumeWithException for a superseded lookup posts nothing. Third, a cache hit following an in-flight remote lookup keeps the cached words when the remote answer lands later. The second source's handling of a null gossip, null results and an empty results list should also still be checked, with each posting an empty list for the current request.

@@ -51,6 +51,11 @@
      * current value.
      */
     private final AtomicInteger mSearchRequestId = new AtomicInteger();
+    /**
+     * Incremented for each suggestion lookup; a suggestion callback posts words only if the id it
+     * captured still equals the current value, so answers for an older keyword are dropped.
+     */
+    private final AtomicInteger mSuggestRequestId = new AtomicInteger();
     public String lastSearchWord = "";
 
     private UnPeekLiveData<ArrayList<String>> _suggestWordList = new UnPeekLiveData<>();
@@ -107,9 +112,22 @@
     }
 
     /**
+     * Posts suggestion words only while requestId is still the latest lookup; answers for a
+     * keyword that has since been replaced are dropped.
+     */
+    private void postSuggestWords(int requestId, ArrayList<String> words) {
+        if (requestId != mSuggestRequestId.get()) {
+            return;
+        }
+        _suggestWordList.postValue(words);
+    }
+
+    /**
      * 获取搜索联想词列表
      */
     public void getSuggestWordList(String keyWords) {
+        // Every call supersedes lookups still in flight, including calls answered from the cache.
+        final int requestId = mSuggestRequestId.incrementAndGet();
         // An empty cached list for the keyword counts as a miss and falls through to a fresh
         // lookup.
         if (suggestWordListCache != null && suggestWordListCache.size() > 0) {
@@ -137,12 +155,12 @@
                     public void resume(List<? extends String> value) {
                         // Copied because the callback receives a List of a wildcard type, while
                         // the LiveData holds ArrayList<String>.
-                        _suggestWordList.postValue(new ArrayList<>(value));
+                        postSuggestWords(requestId, new ArrayList<>(value));
                     }
 
                     @Override
                     public void resumeWithException(Throwable exception) {
-                        _suggestWordList.postValue(new ArrayList<>());
+                        postSuggestWords(requestId, new ArrayList<>());
                     }
                 });
             } catch (Throwable throwable) {
@@ -166,25 +184,21 @@
                     public void resume(SuggestWords value) {
                         // Keeps only each result's key; a missing gossip section or an empty
                         // result list posts an empty list.
+                        ArrayList<String> suggestWord = new ArrayList<>();
                         if (value != null && value.getGossip() != null) {
                             List<Words> list = value.getGossip().getResults();
-                            if (list != null && list.size() > 0) {
-                                ArrayList<String> suggestWord = new ArrayList<>();
+                            if (list != null) {
                                 for (Words word : list) {
                                     suggestWord.add(word.getKey());
                                 }
-                                _suggestWordList.postValue(suggestWord);
-                            } else {
-                                _suggestWordList.postValue(new ArrayList<>());
                             }
-                        } else {
-                            _suggestWordList.postValue(new ArrayList<>());
                         }
+                        postSuggestWords(requestId, suggestWord);
                     }
 
                     @Override
                     public void resumeWithException(Throwable exception) {
-                        _suggestWordList.postValue(new ArrayList<>());
+                        postSuggestWords(requestId, new ArrayList<>());
                     }
                 });
             } catch (Throwable throwable) {
